The Restricted section of the skill-fix config has switches that depend on each other, but the config file does not report how they combine. `quietAutomaticGrants` only works together with `gateFirst`, and its comment says so. Yet reading the switch returns the stored value even when `gateFirst` is off. A server owner can also end up in a setup where refusals are silenced while the false "You've learned" soul line still prints. The section should answer whether automatic refusals are really silent, and it should list any combination that cannot do what its comment promises, so this can be logged or shown.

This section declares four boolean switches. Three live under `restricted`: `gateFirst`, `quietAutomaticGrants` and `honestSoulMessages`. One lives under `auto_grants`: `sweepSkipsUnaffordable`. Each accessor passes its spec handle and its DEF_ constant to `SkillFixesConfig.get` and returns a plain boolean. The accessors are deliberately independent. The comment above the `RESTRICTED_QUIET_AUTOMATIC` define states that the accessor does not consult gateFirst, and that "any dependency between the two has to be applied where both are read". The spec comment for quietAutomaticGrants includes "Needs gateFirst."

That dependency exists in the comments only. There is no place in the section that says whether automatic refusals are actually silenced. Today `RestrictedGate` checks `restrictedGateFirst()` and, on another line, `restrictedQuietAutomatic()`, so the rule probably holds there by control flow. Any other reader has to rediscover the rule. A diagnostic that prints the raw switch would also claim "quiet" for a server that set `gateFirst = false`, where the spec comment says the 1.5.0 path runs and, per the `false =` line of quietAutomaticGrants, each refused skill gets a red line.

There is a second interaction between `quietAutomaticGrants` and `honestSoulMessages`. The comments support it. Quiet refuses trnightmare's soul skills silently for a Restricted holder. `honestSoulMessages = false` means stock behaviour, where "You've learned: X" is always printed. With quiet effective and honest off, the refusal disappears and the only remaining message for Spatial Manipulation and Magic Space Transform is the false one. That is worse than either switch alone. Neither accessor can see this, because each reads one field.

I want two things in this section, because it owns the keys and their comments. The first is an effective value for quiet that applies the gateFirst dependency in one place. The second is a list of contradictory combinations, as readable sentences that name the keys by their path in the file. `SkillFixesConfig` or a command can then log or show them. I considered changing `restrictedQuietAutomatic()` itself to AND in gateFirst. That would change what an existing caller gets whenever a server has gateFirst off, and it would hide the stored value from anyone who wants to report it. So the existing accessor stays raw, and the effective value gets its own method, `restrictedQuietAutomaticEffective()`. I also considered rejecting bad combinations at load time through spec validation. That would turn a config a server already runs into one that fails to load, and it would change how the stored file is handled. Reporting is the gentler tool.

The new methods build on the public accessors, not on the fields, so they get the same fallback as everything else. `conflicts()` reads gateFirst, quiet and honest once into locals, computes the effective quiet value from them, and appends one string per problem to an `ArrayList`. I return `List<String>` so callers can log each entry on its own line, or check `isEmpty()`. Before `define` has run, the accessors probably fall back to the DEF_ constants. All four default to true, and an all-true setup yields no entries, so an early call reports nothing. `java.util.ArrayList` and `java.util.List` are the only new imports.

The first rule fires when quiet is true and gateFirst is false: the quiet setting is ignored and automatic refusals keep their chat line. The second rule fires when quiet is effectively on and honest is off. I require the effective value there on purpose. With gateFirst off, the refusal line still shows next to the false "learned" line. That is the stock 1.5.0 behaviour, not a combination that silences the truth, and the first rule already reports that quiet is inactive. Reporting both would double-count one root cause. `sweepSkipsUnaffordable` does not enter either rule. Its comment describes skipping unaffordable automatic requests before unlock listeners run, and none of its settings contradicts a Restricted switch.

Take the defaults: gateFirst = true, quiet = true, honest = true. Today `restrictedQuietAutomatic()` returns true. Afterwards it still returns true, `restrictedQuietAutomaticEffective()` returns true, and `conflicts()` is empty. Now take gateFirst = false, quiet = true, honest = true. Today the only answer available is `restrictedQuietAutomatic()` = true. Afterwards that accessor still returns true, the effective value is false, and `conflicts()` holds one sentence about `restricted.quietAutomaticGrants` having no effect while `restricted.gateFirst = false`. With gateFirst = true, quiet = true and honest = false, the effective value is true and the list holds the single sentence about the false "You've learned: X" line.

Several comments need adjusting so they stay true. The note above the quiet define now points to the effective accessor and to `conflicts()`, instead of saying the dependency must be applied wherever both are read. The accessor javadoc stays correct for the four accessors, and gains a sentence saying the new methods build on those accessors. The header comment gains a sentence about the combination checks, and the class javadoc mentions that the section reports incompatible combinations. I leave the spec comment strings and the key names as they are, so the written config file is unchanged.

Existing callers compile and behave as before. `MixinTrnSoulGrantMessage`, `AutoGrants` and `RestrictedGate` keep calling the same four accessors, and those accessors are untouched. Moving `RestrictedGate` onto the effective value can come later. It should give the same answer there, because that code probably checks gateFirst first anyway.

A test should pin down three things. First, the effective value is true only for the gateFirst/quiet pair (true, true). Second, `conflicts()` is empty for all-true and for every setting where quiet is false. Third, it has exactly one entry for (gateFirst false, quiet true), whatever honest is, and exactly one entry for (true, true, honest false). The raw accessor should also be checked to keep returning the stored quiet value when gateFirst is off.

@@ -4,7 +4,9 @@
  * before any accessor is meaningful, because it fills the public static fields. It places three
  * keys under "restricted" and one under "auto_grants". Each accessor hands its field and the
  * matching DEF_ constant to SkillFixesConfig.get, so the default written into the spec and the one
- * given to the reader come from the same constant.
+ * given to the reader come from the same constant. On top of the four accessors,
+ * restrictedQuietAutomaticEffective applies quietAutomaticGrants' dependency on gateFirst, and
+ * conflicts lists combinations of the switches that cannot do what their comments promise.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
 
@@ -12,8 +14,12 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The pack 1.5.1 skill fix knobs: Restricted's refusals and automatic skill grants.
+ * The pack 1.5.1 skill fix knobs: Restricted's refusals and automatic skill grants. The section
+ * also reports combinations of these knobs that work against each other.
  */
 public final class Fixes151Section {
 
@@ -55,8 +61,9 @@
                 "on its own, so it no longer depends on the order in which the mods registered their listeners.",
                 "false = the 1.5.0 path (mysticism's own listener only).")
                 .define("gateFirst", DEF_RESTRICTED_GATE_FIRST);
-        // The accessor for this switch does not consult gateFirst, so any dependency between the
-        // two has to be applied where both are read.
+        // restrictedQuietAutomatic() returns this switch as stored and does not consult gateFirst;
+        // restrictedQuietAutomaticEffective() applies the dependency, and conflicts() reports a
+        // quiet setting that gateFirst = false makes inactive.
         RESTRICTED_QUIET_AUTOMATIC = b.comment(
                 "Skills the game hands out on its own are refused silently for a Restricted holder: the EP-threshold skills (on",
                 "a kill, and every 30 s through the Ultimate sweep) and trnightmare's soul skills (from 30,000 EP, offered again",
@@ -88,10 +95,42 @@
 
     /**
      * All four accessors follow one pattern: the spec handle and its DEF_ constant go into
-     * SkillFixesConfig.get, and a plain boolean comes back to the call sites.
+     * SkillFixesConfig.get, and a plain boolean comes back to the call sites. The combined checks
+     * further down read these accessors, never the fields, so they share the same defaults.
      */
     public static boolean restrictedGateFirst() { return SkillFixesConfig.get(RESTRICTED_GATE_FIRST, DEF_RESTRICTED_GATE_FIRST); }
     public static boolean restrictedQuietAutomatic() { return SkillFixesConfig.get(RESTRICTED_QUIET_AUTOMATIC, DEF_RESTRICTED_QUIET_AUTOMATIC); }
     public static boolean honestSoulMessages() { return SkillFixesConfig.get(HONEST_SOUL_MESSAGES, DEF_HONEST_SOUL_MESSAGES); }
     public static boolean sweepSkipsUnaffordable() { return SkillFixesConfig.get(SWEEP_SKIPS_UNAFFORDABLE, DEF_SWEEP_SKIPS_UNAFFORDABLE); }
+
+    /**
+     * quietAutomaticGrants only works through the gateFirst path, so this is the value that says
+     * whether an automatic refusal actually stays silent: true only while both switches are on.
+     * restrictedQuietAutomatic() keeps returning the stored setting.
+     */
+    public static boolean restrictedQuietAutomaticEffective() {
+        return restrictedGateFirst() && restrictedQuietAutomatic();
+    }
+
+    /**
+     * Lists the combinations of these switches that cannot do what their comments promise, one
+     * readable sentence per entry, naming the keys by their path in the file. An empty list means
+     * the section is consistent; the DEF_ constants are.
+     */
+    public static List<String> conflicts() {
+        boolean gateFirst = restrictedGateFirst();
+        boolean quiet = restrictedQuietAutomatic();
+        boolean honest = honestSoulMessages();
+        boolean quietEffective = gateFirst && quiet;
+        List<String> out = new ArrayList<>();
+        if (quiet && !gateFirst) {
+            out.add("restricted.quietAutomaticGrants = true has no effect while restricted.gateFirst = false;"
+                    + " automatic refusals keep their red chat line.");
+        }
+        if (quietEffective && !honest) {
+            out.add("restricted.quietAutomaticGrants silences refused soul grants, but restricted.honestSoulMessages = false"
+                    + " still prints \"You've learned: X\" for them, so the only line left is a false one.");
+        }
+        return out;
+    }
 }
